When a phone has already been sent a forget-password code, the update password step in the account tests can pick up that older code instead of the one its own page asks for. The step should only use a code sent after its own request, so that the tests prove the page really sends one.

smsCode waits until account_codes has an entry under the phone, a slash and the act, then returns that entry. It only asks whether a code is there, not when it was sent. That is enough for the first request under a key. In newPasswordStep, though, the key is shared: the comment there says the update page's code sits under "forget", the same act the forget page uses. If a code from that page is still stored, the wait is satisfied on its first check, possibly before the new request has been answered.

Take 13900000013 with an older code 111111 under "13900000013/forget", and suppose the update page's request produces 222222. Today smsCode can return 111111, and the step types a code that has been replaced. Worse, if the page sent no request at all, 111111 would still be found and the step would carry on. With the old entry dropped before the tap, the key is absent, so the wait holds until 222222 is stored. If nothing is sent, it fails after its 3000 limit.

I considered remembering the old code and waiting for a different value, but two codes can happen to be equal and that wait would then fail for no reason. Having smsCode remove what it returns is no good either, because the stand-in probably still needs the entry to check the code when the page is submitted. Dropping the entry just before the request avoids both. It works on the same data object that smsCode polls, so the stand-in should see the removal.

The drop has to come before the tap, otherwise it could delete the fresh code. A missing account_codes object must be tolerated, and removing an absent key does nothing, so a phone with no earlier code behaves as it does now. Whether the stand-in already discards used codes still has to be checked; if it does, the drop is harmless. The test that goes through the forget page and then the update page with one phone is probably the one that pins this down.

@@ -176,6 +176,17 @@
         return data.getAsJsonObject("account_codes").get(phone + "/" + act).getAsString();
     }
 
+    /**
+     * Drops the code the stand-in still holds for a phone and an act, so that the next smsCode
+     * waits for a newer one. It must run before the tap that asks for the code.
+     */
+    private static void dropSmsCode(String phone, String act) throws Exception {
+        JsonObject data = StandInServer.start().data();
+        if (data.has("account_codes")) {
+            data.getAsJsonObject("account_codes").remove(phone + "/" + act);
+        }
+    }
+
     /** Calls were made, and each of them came over https. */
     private static boolean overHttps(List<StandInServer.Call> calls) {
         // Returns false at the first insecure call; an empty list also gives false, so a passing
@@ -340,9 +351,10 @@
         openPersonal().findViewById(R.id.rl_changepassword).performClick();
         assertTrue(frontShows(UpdatePasswordFragment.class));
         Activity page = app.front();
+        // The update page's code is looked up under the "forget" act, the same key the forget page
+        // uses, so a code left from that page is dropped before this page asks for its own.
+        dropSmsCode(phone, "forget");
         page.findViewById(R.id.tv_get_verification_code).performClick();
-        // The update page's code is looked up under the "forget" act, the same key the forget page
-        // uses.
         type(page, R.id.et_verification_code, smsCode(phone, "forget"));
         type(page, R.id.et_password, password);
         return page;
